The recipient picker for sending a decoration builds its candidates from either the contacts list or a keyword search. Nothing lets a caller keep a particular user out of those candidates. For example, a search on one's own nickname can put the sender in the list as a possible receiver of their own gift. Callers need a way to name one user id that both list loads leave out. Everything else should stay as it is. Existing calls that do not name a user must behave exactly as they do now.

This class feeds the "send a decoration to someone" flow. It buys a SKU for a receiver, and it supplies the list of people the receiver can be picked from. There are two sources for that list. `getRelationList` asks `UserApi.getContacts` for a page of contacts. `searchRelations` asks `HomeApi.searchList` with a keyword and keeps only the users part of the result. Both loops turn every user they get into a `RelationUiBean` with `genSendDressUserRelationBean`, copying the same eight fields, and hand the whole list to the `dataHandler`.

The gap is that both loops take every user. Whatever the server returns, the picker shows. For a gift flow there is at least one user who should never be offered as a receiver, the person doing the sending. A keyword search matches on whatever the server matches on, so a search that hits the sender's own nickname or number puts them in the list. The class has no way to be told about that. A caller that wants to hide someone today would have to wrap the handler and filter the beans after the fact. Every screen would repeat that, and it happens after the mapping has already been done.

What I want is an optional "leave this user out" id that both list loads honour. The natural shape is an overload of each method with one more parameter, `excludedUserId`. The existing `getRelationList(int, int, BaseDataHandler)` and `searchRelations(int, int, String, BaseDataHandler)` stay as the `RelationModel` implementations and delegate to the new forms with `null`. I can't add the parameter to the interface methods themselves, because `RelationModel` is defined elsewhere and may have other implementations or callers that would break. `ModelFactory.getSendGoodsInterface()` returns the concrete `DressRelationLogic`, so callers that go through it can reach the new public overloads directly without any cast.

I also considered a setter on the singleton that stores an excluded id. I decided against it. `DressRelationLogic` is a process-wide instance held in `DressRelationLogicHolder`. State stored there would leak between screens and between requests that are in flight at the same time. Passing the id per call keeps the class stateless, as it is now, and lets the anonymous callbacks capture it as an effectively final local next to `dataHandler`.

The id is a `String`, to match how ids already travel through this class, for instance `receiverId` in `buyDress`. I don't want to depend on the exact type `getUserId()` returns on `RelationUserBean` and `BaseUserBean`, because I can't be sure it is the same on both. So the comparison goes through a small private helper, `isExcluded(Object userId, String excludedUserId)`. It compares `excludedUserId` to `String.valueOf(userId)`, which works whether the getter returns a string or a boxed or primitive number. The helper returns false when `excludedUserId` is null or empty. That is checked with the `NullCheckUtils.isNullOrEmpty` call already used here on strings, so the delegating overloads that pass `null` filter nothing. A `null` `userId` never matches either, so a bean without an id is not dropped by accident. It is kept just as it is today.

Inside each loop the change is a `continue` before the bean is built. The skipped user is never mapped, and the rest keep their relative order. The comment in the contacts loop currently says each contact "keeps its position". That is no longer strictly true once one entry can be skipped, so I'll reword it to say the remaining contacts keep their relative order. The point of that comment about both sources producing the same kind of bean still stands. The file's header comment describes the two list methods, so it gains a sentence about the optional excluded id.

The empty-list branches don't change. A null or empty `data`, or null or empty `data.getUsers()`, still goes straight to `dataHandler.onSuccess(new ArrayList<>())`. A non-empty page where every user is excluded now also ends in an empty list, through the loop branch, because `relationUiBeans` simply ends up with nothing in it. Either way the handler receives a list on success, which the existing comment promises.

The alert and error paths are untouched. An alert is still reported as `onFailed("")`. An error is still reported with the exception message, or with the fixed text "好友列表获取失败" for contacts and "搜索结果获取失败" for search. `UserApi.getContacts` still gets `count, page` in that order, and `HomeApi.searchList` still gets `page, count, keyword`. The excluded id is never sent to the server. It is purely a client-side filter, so no request format changes.

Here is a concrete case. Say a contacts request for page 1, count 20 comes back with three users whose ids are "101", "102" and "103". With the current lines the handler receives three beans in that order. With the new lines, calling the four-argument `getRelationList(1, 20, "102", handler)` delivers two beans, for "101" and "103". Calling the original three-argument method delivers the same three beans as before, because it passes `null` and nothing matches.

Now a search for "tom" whose users are ids "7" and "8", with `excludedUserId` "8". Today the picker would show both. With the new overload it shows only "7". With `excludedUserId` "" it shows both again, since an empty id is treated like no exclusion.

One edge case is worth naming. The filter runs per page on the client, so a page that contained the excluded user comes back one item short. With count 20 and the excluded user on a full page, the handler gets 19 beans. A caller that decides "no more pages" by checking for a short page could stop paging one page early. I think that is acceptable for an opt-in parameter. It only ever affects the single page that contains that user, and the alternative would be asking the server to filter, which would mean changing an API this class doesn't own. It is worth keeping in mind when wiring the picker's load-more logic, though.

The two overloads differ in arity from the originals, four against three parameters and five against four. So the delegating calls with a literal `null` are not ambiguous, and existing call sites resolve exactly as before. The new methods are not annotated `@Override`, because they are not part of `RelationModel`. The `@Override` annotations stay on the original two.

A test should pin down several things. The three- and four-argument forms with `null` give identical results. A matching id is dropped and the order of the rest is preserved. An empty `excludedUserId` drops nothing. An id that matches no one leaves the list unchanged. An all-excluded page yields an empty list rather than a failure. The test should cover both the contacts and search paths, and should use beans whose `getUserId()` would stringify to the given id.

@@ -4,7 +4,9 @@
  * search and turn each user into a RelationUiBean. The two list methods build their callbacks
  * without the dataHandler, so each override reports to dataHandler itself after calling super. A
  * null or empty list becomes an empty list, an alert becomes a failure with an empty message, and
- * an error becomes a failure carrying the exception message or a fixed fallback.
+ * an error becomes a failure carrying the exception message or a fixed fallback. Both list methods
+ * also have a form that takes one user id to leave out of the candidates, for example the current
+ * user; a null or empty id leaves nothing out.
  */
 package com.almefen.dating.goods;
 
@@ -44,6 +46,14 @@
 
     @Override
     public void getRelationList(int page, int count, BaseDataHandler<List<RelationUiBean>, ?> dataHandler) {
+        getRelationList(page, count, null, dataHandler);
+    }
+
+    /**
+     * Loads contacts like getRelationList(int, int, BaseDataHandler), leaving out the contact whose
+     * user id equals excludedUserId. A null or empty excludedUserId leaves nothing out.
+     */
+    public void getRelationList(int page, int count, String excludedUserId, BaseDataHandler<List<RelationUiBean>, ?> dataHandler) {
         // UserApi.getContacts takes count before page, the reverse of this method's parameters;
         // for example, page 3, count 20 is sent as 20, 3.
         UserApi.getContacts(count, page, new DataResultCallback<List<RelationUserBean>>() {
@@ -57,7 +67,11 @@
                 } else {
                     List<RelationUiBean> relationUiBeans = new ArrayList<>();
                     for (RelationUserBean relationUserBean : data) {
-                        // Each contact keeps its position, and the same eight fields are copied in
+                        // The excluded user, if any, is skipped before any bean is built.
+                        if (isExcluded(relationUserBean.getUserId(), excludedUserId)) {
+                            continue;
+                        }
+                        // The remaining contacts keep their relative order, and the same eight fields are copied in
                         // the same order as for search results, so both sources yield the same
                         // kind of RelationUiBean.
                         relationUiBeans.add(
@@ -96,6 +110,14 @@
 
     @Override
     public void searchRelations(int page, int count, String keyword, BaseDataHandler<List<RelationUiBean>, ?> dataHandler) {
+        searchRelations(page, count, keyword, null, dataHandler);
+    }
+
+    /**
+     * Searches like searchRelations(int, int, String, BaseDataHandler), leaving out the user whose
+     * id equals excludedUserId. A null or empty excludedUserId leaves nothing out.
+     */
+    public void searchRelations(int page, int count, String keyword, String excludedUserId, BaseDataHandler<List<RelationUiBean>, ?> dataHandler) {
         HomeApi.searchList(page, count, keyword, new DataResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean data) {
@@ -107,6 +129,9 @@
                 } else {
                     List<RelationUiBean> relationUiBeans = new ArrayList<>();
                     for (BaseUserBean userBean : data.getUsers()) {
+                        if (isExcluded(userBean.getUserId(), excludedUserId)) {
+                            continue;
+                        }
                         relationUiBeans.add(
                                 RelationUiBean.genSendDressUserRelationBean(
                                         userBean.getUserId(),
@@ -139,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Whether a candidate with the given user id is the one to leave out. The id is compared as
+     * text, so it works whatever type the bean's getter returns; a null id never matches.
+     */
+    private static boolean isExcluded(Object userId, String excludedUserId) {
+        return !NullCheckUtils.isNullOrEmpty(excludedUserId)
+                && userId != null
+                && excludedUserId.equals(String.valueOf(userId));
+    }
 }
